In the click listener, the branches for kinds 6 and 27 each carry their own copy of the same work: build an intent for a page, put one string extra on it and start it. That work sits inside the switch, mixed with the cached-URL decision in one branch and the exception handling in the other, and the order branch reads the cached URL a second time after testing it. We want the launch written once and both branches as short as their neighbours. What a click does must stay the same, including the extras, the loading fallback and the handling of failures.

The switch in onClick is mostly a dispatch table: a kind, a cast, one call, a return. Kinds 6 and 27 break that shape. Each opens a block, declares locals, and assembles an Intent by hand. Both do the same three things at the core: construct an Intent from a context and an activity class, call putExtra with one name and one string, and call startActivity on that same context. Only the class, the extra name and the value differ.

What surrounds that core is what makes each branch worth reading. In kind 6 it is the decision between a cached payUrl and asking the presenter for one. In kind 27 it is the try block that prints any exception. Today those decisions are buried among the launch steps, so a reader of the switch has to scan past them to reach the next kind, and a change to how pages are launched has to be made twice.

Kind 6 has a further awkwardness. It copies AnimationFactory.payUrl into url, tests url for null, and then passes AnimationFactory.payUrl to putExtra instead of the local it has just checked. Because payUrl is a static field that anything in the app can set, the value tested and the value sent come from two separate reads. Clicks arrive on the main thread, so I expect no practical difference there, but using the tested local is simpler and says what is meant.

I give each branch a private static method that takes the already cast target, openOrderPage and openFeedback, and let both use a small startWithExtra that does the launch. The cases in the switch then become a cast and a call like the ones beside them. I considered sharing only the launch and leaving the rest inline, but then kind 6 would still hold its if and else with their comments in the middle of the switch, and kind 27 its try and catch, which is half of the problem.

I also considered one method for both branches, with the fallback and the error handling folded in. That would be wrong. Kind 27 swallows every Exception after printing it, while kind 6 lets a failure propagate. Merging them would either hide failures when the order page opens or expose them when the feedback page does. So startWithExtra catches nothing, and the try stays in openFeedback, around both the account lookup and the launch.

The place of the cast matters for the same reason. In kind 27 the cast to WebActivity happens before the try, so a wrong target fails with ClassCastException instead of being printed. I keep the cast in the switch, as the argument to openFeedback, which leaves it outside the try. In kind 6 the cast now comes just before the payUrl read instead of just after it, and a wrong target still ends in ClassCastException.

Take kind 6 with payUrl holding "order-page". Under the present lines url is "order-page", the test passes, and WebActivity starts with the extra "url" set from a fresh read of the field, which is "order-page" as well. Under the new lines WebActivity starts with "url" set to "order-page" from the single read. With payUrl null, both show the loading dialog and then call requestOrderUrl on the presenter, in that order, and start nothing.

Take kind 27 with a first account whose account value is "user1". Both forms start FeedbackActivity with "email" set to "user1". With an empty account list, get(0) probably throws IndexOutOfBoundsException; today that happens after the Intent object is made, and afterwards it happens before, but in both cases it lands in the catch, the trace is printed and no page opens. The extra Intent never left the method, so nothing outside can tell.

The shared method takes the value as a String. For payUrl that is certain, since it is already assigned to a String local. For account it is probably a String too, given that it is sent as an email, but the field's declared type still has to be checked, because putExtra has many overloads and would accept other types. The class parameter is a plain Class of any type, which is what the Intent constructor accepts, so no new import is needed.

OrderListActivity registers kind 6 with itself and WebActivity registers kind 27 with itself, so neither caller has to change; the constructor and the kind numbers are untouched. A test should pin the order page with payUrl set and with it null, the feedback page with one account and with none, and a wrong target for kind 27 still throwing. The comments about the cached URL and the OrderPresenter requirement move along with the code they explain.

@@ -4,7 +4,8 @@
  * the click to the target's own onClick. Others clear guide data, open the order or feedback page,
  * dismiss a dialog, run a popup action, switch an add-device step or end a Wi-Fi test. A kind
  * paired with a target of the wrong type fails with ClassCastException when clicked, not at
- * construction.
+ * construction. The order and feedback branches open their pages through the private methods below
+ * onClick.
  */
 package com.fenroto.android;
 
@@ -82,24 +83,9 @@
             case 5:
                 ((NotificationModeActivity) obj).onClick(view);
                 return;
-            case 6: {
-                // A cached order URL opens the web page at once. Without one, a loading dialog is
-                // shown and the presenter, which must be an OrderPresenter, is asked for the
-                // URL.
-                String url = AnimationFactory.payUrl;
-                OrderListActivity activity = (OrderListActivity) obj;
-                // payUrl is a static field, so a value set earlier anywhere in the app is reused
-                // by every OrderListActivity.
-                if (url != null) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", AnimationFactory.payUrl);
-                    activity.startActivity(intent);
-                } else {
-                    AppManager.showLoading(activity);
-                    ((OrderPresenter) activity.presenter).requestOrderUrl();
-                }
-                return;
-            }
+            case 6:
+                openOrderPage((OrderListActivity) obj);
+                return;
             case 7:
                 ((PromptDialog) obj).onClick(view);
                 return;
@@ -168,18 +154,9 @@
             case 26:
                 ((com.fenroto.android.activity.basics.VerificationCodeActivity) obj).onClick(view);
                 return;
-            case 27: {
-                Context context = (WebActivity) obj;
-                try {
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    intent.putExtra("email",
-                            ((AccountManager.AccountData) AccountManager.get().getAccountList().get(0)).account);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+            case 27:
+                openFeedback((WebActivity) obj);
+                return;
             case 28:
                 // exitAndDisconnect is static and receives the activity as its argument.
                 WifiTestActivity.exitAndDisconnect((WifiTestActivity) obj);
@@ -189,4 +166,36 @@
                 return;
         }
     }
+
+    /**
+     * A cached order URL opens the web page at once. Without one, a loading dialog is shown and the
+     * presenter, which must be an OrderPresenter, is asked for the URL.
+     */
+    private static void openOrderPage(OrderListActivity activity) {
+        // payUrl is a static field, so a value set earlier anywhere in the app is reused by every
+        // OrderListActivity.
+        String url = AnimationFactory.payUrl;
+        if (url != null) {
+            startWithExtra(activity, WebActivity.class, "url", url);
+        } else {
+            AppManager.showLoading(activity);
+            ((OrderPresenter) activity.presenter).requestOrderUrl();
+        }
+    }
+
+    // Any failure, such as a missing account, is printed and the page stays closed.
+    private static void openFeedback(WebActivity activity) {
+        try {
+            startWithExtra(activity, FeedbackActivity.class, "email",
+                    ((AccountManager.AccountData) AccountManager.get().getAccountList().get(0)).account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startWithExtra(Context context, Class<?> page, String name, String value) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(name, value);
+        context.startActivity(intent);
+    }
 }
